The two seeded string hashes, the long array fold and the matrix fold each return a single value, but they read only the start of what they are given: 64 chars, 32 longs, or 16 rows by 16 columns. Everything after that is ignored, so two long texts with the same first 64 chars always get the same hash. Callers need a way to get each of these four results over the whole input. It should agree with today's value whenever the input fits the present limit. The existing methods must keep returning exactly what they return now.

The four methods concerned share one shape. Each sets up a and c from the seed and b from a fixed literal, works out how much input to read with a Math.min against a literal, and then loops over that many items. In the string hashes the literal is 64, in foldLongs it is 32, and in foldMatrix it is 16, once for rows and once for columns. Nothing tells the caller that input has been left out.

For a method that returns an array with one entry per item read, a cap at least shows in the length of the result. Here the result is one int or one long, so the loss is invisible. It also defeats the usual reason for taking a hash or a fold, which is to notice that two inputs differ. A difference that sits past the cap cannot reach the result at all, whatever the seed is.

Take two strings of 70 chars that match in their first 64 and differ in the last six. In hashStringWithSeed the line for n gives min(70, 64), which is 64, for both. The loop reads indexes 0 to 63, sees the same chars in the same order, and both calls return the same int. Over the whole text n becomes 70, and indexes 64 to 69 are fed in as six further rounds on the same state.

The simplest idea is to raise or drop the caps in place. I reject it, because it changes the value of every longer input that someone hashes today. These are deterministic results, so somebody has probably stored or compared them. The capped methods therefore keep their names, signatures and limits, and the whole-input results come from four new public methods beside them.

Callers could also cut the input up themselves and pass each result on as the key of the next piece. That works after a fashion for the string hashes, which take a seedInt, but foldLongs and foldMatrix take only the data, so there is nothing to chain through. It would also make the result depend on how each caller picks the pieces. Carrying a, b and c straight through one loop avoids both problems.

I do not want to copy the four loops either. Two copies of the same mixing arithmetic drift apart at the first change, and the promise that short input gives equal values breaks without anyone noticing. So each body moves into a private method with a cap parameter. The capped public method passes its old literal, the full one passes a constant, and the arithmetic exists once.

The constant is NO_CAP, equal to Integer.MAX_VALUE. String and array lengths are ints, so the minimum of a length and that value is always the length. This keeps a single expression for n and needs no extra flag or branch. I keep the cap parameter private: in public it would invite a zero or negative value, which gives a loop that never runs and a result that looks valid.

Agreement on short input then follows from the structure. A string of 40 chars gives min(40, 64) and min(40, NO_CAP), both 40, and from there the same code runs on the same starting state. Exactly 64 chars is still equal, since both give 64. The first length at which the two can part is 65 chars, and for the long fold it is 33 elements.

Null handling needs nothing new. The strings are still turned into "" before the length is read, and the arrays still give a count of 0 when null. In both the capped and the full form the loop is then skipped and the starting state is combined and returned. A null row in the matrix is still passed over by the existing continue, since that line keeps its check.

hashStringSeeded deserves care, because it reads from the end with s.charAt(n-1-i). For 70 chars the capped form starts at index 63, while the full form starts at index 69. The capped result is therefore not an intermediate state of the full one, as it is in the forward hash. That is consistent with a backward hash, but it could surprise someone, so the new method's comment says it outright.

The matrix has two limits and both have to go. With 17 rows of 20 ints, today's code reads 16 rows and 16 columns, 256 cells, walking each row from index 15 to 0. With no cap it reads all 17 rows, 340 cells, and starts each row at index 19. One cap parameter serves both directions, because the present limit is 16 for each. Lifting only the row limit would leave the same blind spot in wide rows.

Some comments have to move with this. The one about rows says at most 16, and the one about columns works through a row of 20 ints as if 16 always applied; both now sit in a body that can run without a limit, so they speak of the cap instead. The comment at the top of the file says inputs are capped, which needs the exception and the names of the four methods it covers.

Cost is the one new thing a caller takes on. The capped methods do a bounded amount of work however large the argument is, while the full ones are linear in it. That is what is being asked for, and having to choose a separate method makes it deliberate. The new methods also promise no uniqueness: the result is still 32 or 64 bits, so unequal inputs can share a value, and the comments avoid saying otherwise.

A test should pin equality of each pair at the edges: null, empty, and exactly 64 chars, 32 longs and 16 by 16. It should also pin that the capped methods still ignore the tail, by comparing a 70-char string with its first 64 chars, and do the same for a 33rd long, a 17th row and a 17th column. For the full methods I would record the results of a few fixed long inputs instead of asserting that every changed tail changes the value, because a collision there is legitimate.

@@ -3,7 +3,9 @@
  * mixed results: split pieces, bucket maps, histograms, hashes, sorted mixed values and packed
  * longs. Each method keeps its working state in locals such as a, b and c, and from the instance
  * it reads only the public seed field, so calls do not affect one another. Inputs are capped at 64
- * chars, 32 elements or a 16 by 16 matrix, and null arrays, strings and maps act as empty. Java
+ * chars, 32 elements or a 16 by 16 matrix, except in hashFullStringWithSeed, hashFullStringSeeded,
+ * foldFullLongs and foldFullMatrix, which read everything they are given and agree with their
+ * capped counterparts on input within the cap. Null arrays, strings and maps act as empty. Java
  * precedence matters throughout: + and - bind tighter than shifts, shifts bind tighter than
  * comparisons, and & binds tighter than ^, which binds tighter than |.
  */
@@ -21,6 +23,12 @@
  * The mixing arithmetic is done with ints.
  */
 public final class MixHasher {
+    /**
+     * Cap passed by the methods that read their whole input. No string or array is longer than
+     * this, so the minimum of a length and NO_CAP is always the length itself.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     public final long salt;
     /**
      * Every method below reads this as a shared key; it is public and mutable, so reassigning it
@@ -225,13 +233,32 @@
 
     // 7) Hash a string into an int with a seed
     public int hashStringWithSeed(String s, int seedInt) {
+        // Only the first 64 chars are read, so strings that differ only after them share a hash.
+        return hashForward(s, seedInt, 64);
+    }
+
+    /**
+     * 7b) Hashes every char of the string with the same mixing as hashStringWithSeed.
+     * Up to 64 chars the two give the same value; past that, the later chars continue the same
+     * state chain, so they are mixed in as well and the time taken grows with the length.
+     *
+     * @param s the text to hash; null acts as empty
+     * @param seedInt the caller's key, combined with the instance seed
+     * @return the mixed int; unequal strings can still share a value
+     */
+    public int hashFullStringWithSeed(String s, int seedInt) {
+        return hashForward(s, seedInt, NO_CAP);
+    }
+
+    // Shared body of 7 and 7b: mixes the first cap chars of s, from first to last
+    private int hashForward(String s, int seedInt, int cap) {
         // An empty or null string skips the loop and returns rotateLeft(b, 10) ^ a ^ c from the
         // starting state, which still depends on seedInt and seed.
         int a = seedInt ^ seed;
         int b = 995352620;
         int c = Integer.reverse(a) ^ 0x3b53e02c;
         s = s == null ? "" : s;
-        int n = Math.min(s.length(), 64);
+        int n = Math.min(s.length(), cap);
         for (int i=0;i<n;i++){
             char ch = s.charAt(i);
             int d = b + (a >>> (b & 31));
@@ -568,11 +595,30 @@
 
     // 19) Hash string with seeded character-based mixing
     public int hashStringSeeded(String s, int seedInt) {
+        // Only the first 64 chars are read, so a longer string starts at index 63, not at its end.
+        return hashBackward(s, seedInt, 64);
+    }
+
+    /**
+     * 19b) Hashes every char of the string with the same mixing as hashStringSeeded.
+     * Up to 64 chars the two give the same value. A longer string is read from its real last
+     * char, so the two chains then differ from their first step on.
+     *
+     * @param s the text to hash; null acts as empty
+     * @param seedInt the caller's key, combined with the instance seed
+     * @return the mixed int; unequal strings can still share a value
+     */
+    public int hashFullStringSeeded(String s, int seedInt) {
+        return hashBackward(s, seedInt, NO_CAP);
+    }
+
+    // Shared body of 19 and 19b: mixes the first cap chars of s, from last to first
+    private int hashBackward(String s, int seedInt, int cap) {
         int a = seedInt ^ seed;
         int b = 995352328;
         int c = Integer.reverseBytes(a) ^ 0x3b53df08;
         s = s == null ? "" : s;
-        int n = Math.min(s.length(), 64);
+        int n = Math.min(s.length(), cap);
         for (int i=0;i<n;i++){
             // Reads chars from last to first, so "ab" and "ba" are fed in opposite orders; empty
             // input returns the starting-state combination.
@@ -627,10 +673,28 @@
 
     // 22) Fold longs into a single long
     public long foldLongs(long[] src) {
+        // Only the first 32 elements are read; the rest of the array has no effect.
+        return foldLongRun(src, 32);
+    }
+
+    /**
+     * 22b) Folds every element of the array with the same mixing as foldLongs.
+     * Up to 32 elements the two give the same value; past that, the later elements continue the
+     * same state chain.
+     *
+     * @param src the values to fold; null acts as empty
+     * @return the packed long; unequal arrays can still share a value
+     */
+    public long foldFullLongs(long[] src) {
+        return foldLongRun(src, NO_CAP);
+    }
+
+    // Shared body of 22 and 22b: folds the first cap elements of src
+    private long foldLongRun(long[] src, int cap) {
         int a = seed;
         int b = 995352128;
         int c = Integer.reverseBytes(a) ^ 0x3b53de40;
-        int n = src == null ? 0 : Math.min(src.length, 32);
+        int n = src == null ? 0 : Math.min(src.length, cap);
         for (int i=0;i<n;i++){
             long v = src[i];
             // Folds the two halves of v into one int: for v = 0x0000000100000002, the high half 1
@@ -745,16 +809,35 @@
 
     // 28) Flatten and fold 2D array deterministically
     public long foldMatrix(int[][] m) {
+        // Only the first 16 columns of the first 16 rows are read.
+        return foldRows(m, 16);
+    }
+
+    /**
+     * 28b) Folds every cell of the matrix with the same mixing as foldMatrix.
+     * A matrix of at most 16 rows, none longer than 16, gives the same value in both. Rows may
+     * differ in length, and null rows are skipped.
+     *
+     * @param m the rows to fold; null acts as empty
+     * @return the packed long; unequal matrices can still share a value
+     */
+    public long foldFullMatrix(int[][] m) {
+        return foldRows(m, NO_CAP);
+    }
+
+    // Shared body of 28 and 28b: cap limits the rows and, separately, the columns of each row
+    private long foldRows(int[][] m, int cap) {
         int a = seed;
         int b = 995352117;
         int c = Integer.reverse(a) ^ 0x3b53de35;
-        // At most 16 rows are read, null rows are skipped, and the state carries across rows.
-        int rows = m == null ? 0 : Math.min(m.length, 16);
+        // At most cap rows are read, null rows are skipped, and the state carries across rows.
+        int rows = m == null ? 0 : Math.min(m.length, cap);
         for (int i=0;i<rows;i++){
-            int[] r = m[i]; if (r==null) continue; int cols = Math.min(r.length, 16);
+            int[] r = m[i]; if (r==null) continue; int cols = Math.min(r.length, cap);
             for (int j=0;j<cols;j++){
-                // Each row is walked from its last kept column back to 0: for a row of 20 ints,
-                // cols is 16, so indexes 15 down to 0 are read and 16..19 are ignored.
+                // Each row is walked from its last kept column back to 0: for a row of 20 ints and
+                // a cap of 16, cols is 16, so indexes 15 down to 0 are read and 16..19 are
+                // ignored; with NO_CAP the same row is read from index 19 down to 0.
                 int v = r[cols-1-j];
                 int d = b + a * b;
                 for (int t=0;t<3;t++){ if (((d | c) ^ d & 0x143) > 4) { c += Integer.reverse(d) ^ c; } else { a -= Integer.rotateLeft(a, d & 31) + (seed ^ a); } }
